The vulnerable-parts screen builds its ad carousel from the `json` extra, but the result is poor. If several elements carry an `adv_list`, each one replaces the carousel, so only the last element's ads are shown. One malformed element stops parsing, and the ads of every later element are lost. When no ads are found, the empty carousel area stays on screen.

What is wanted:
- The carousel shows the ads of every element together, in order.
- A bad element costs only its own ads.
- The carousel is hidden whenever there is nothing to show.

Today `initView` sets the ten tile images and then, only when `json` is not empty, parses it as a `JSONArray`. It walks the elements, reparses each one from its own text, and passes every element whose `adv_list` is present and not JSON null to `showAdvList`. That method reads `adv_list`, takes its `item` text, skips the literal text "[]", turns the rest into an `ArrayList<AdvertList>`, and calls `initialize` right away when the list has entries. `initialize` creates new `views` and `infos` lists and calls `setData` on the carousel. So every element with ads rebuilds the whole carousel from scratch.

The cause of the first problem is that decision point. Loading is done per element instead of once per screen, so the carousel only ever holds the ads of the last element that had any. The existing comment in `initView` already admits this: with several such elements, each call rebuilds `views` and `infos` and calls `setData` again.

The second problem comes from the single try block around the whole loop. Any `JSONException` from `getJSONObject`, from reparsing, or from `showAdvList` ends the loop at that index. Elements after the bad one are never looked at, even when they are perfectly good.

The third problem is that no path ever does anything with the carousel when there are no ads. This covers three cases: an empty `json`, an array whose elements have no `adv_list`, and an `item` of "[]". In all of them the `CycleViewPager` fragment declared in the layout keeps its place on screen with no data. The comment in `showAdvList` says so plainly: the carousel is then left without data.

My approach is to split reading from showing.

A new private method will walk the array and gather all ads into one list. It keeps the element order and, within an element, the order of its item array. `initView` then decides once what to do:
- With at least one ad, it calls `initialize` with the combined list.
- Otherwise, it hides the carousel fragment.

`showAdvList` stops calling `initialize` and simply returns the ads of one element. Since its meaning changes, I rename it to `readAdvList`. It is private, so nothing outside depends on the name.

Each element gets its own try block. A malformed element is logged with `printStackTrace`, as before, and then skipped. The parse of the outer array keeps a separate try. If `json` is not an array at all, there is nothing to read, and the result is an empty list, which leads to hiding.

I considered keeping per-element loading and appending to `infos` inside `initialize` on each call. That would spread the state across calls. It would still call `setData` once per element, and it would still need a separate path for the no-ad case. Collecting first and loading once is simpler: `initialize` keeps its current body and is just called exactly once.

I also drop the reparse of each element through `new JSONObject(obj.toString())`. `getJSONObject` already returns a usable object, and `isNull("adv_list")` behaves the same on it.

For hiding, I look the fragment up by `R.id.fragment_cycle_viewpager_content`, the same id `initialize` uses, and hide it with a support fragment transaction. The cast in `initialize` from `findFragmentById` to `CycleViewPager` shows the carousel is a support `Fragment`, so `hide` applies to it. That needs the `android.support.v4.app.Fragment` import. The lookup is null-checked, because a layout without the fragment should not crash the screen.

The transaction runs from `onCreate`, before any state is saved, so a plain `commit` is safe. When the carousel is hidden, `cycleViewPager` stays null. That does no harm: no data was set, so no image can be tapped, and `mAdCycleViewListener` is never reached.

`readAdvList` keeps the existing checks on `adv_list` emptiness and the literal "[]" so the same inputs count as empty. It also fixes the old condition `advertList.size() > 0 && advertList != null`, which would dereference a null list before testing it. The new code tests for null first and just adds whatever entries there are. The non-empty requirement moves up to `initView`, where the choice between `initialize` and hiding is made. `initialize` still needs at least one ad, because it reads both the first and last entries, and I carry that note with the call.

Example one: `json` holds two elements, the first with items A and B, the second with item C.
- Today `initialize` runs twice. The second run leaves `infos` as C alone and `views` as C, C, C, so A and B never appear.
- With the new lines, one list A, B, C is built, `initialize` runs once, and `views` becomes C, A, B, C, A, matching the layout the existing comment in `initialize` describes.

Example two: the first element is a plain string and the second has items A and B.
- Today `getJSONObject(0)` throws, the loop ends, and the carousel stays empty but visible.
- With the new lines the first element is skipped, and the carousel shows A and B.

Example three: the only `adv_list` has an item of "[]".
- Today the empty carousel stays on screen.
- With the new lines it is hidden.

Edge cases:
- An empty or missing `json` (`ShopHelper.isEmpty` true) now also hides the carousel, where today it left it alone. That is intended: there can be no ads then.
- Elements whose `adv_list` is JSON null contribute nothing, as before.
- A single ad still yields three views, A, A, A, exactly as `initialize` does today for a list of one.
- Tile handling, the badge, `imgClick` routing and `onDestroy` are untouched.

The comments need mending:
- The header comment describes `showAdvList` feeding `initialize` per element.
- The field comment on `views` and `infos` says only that they are filled in `initialize` and that `views` holds one extra image at each end.
- The comments in the old loop about rebuilding and about stopping at a malformed element.

All of these become false. I rewrite them to describe the combined load, the hiding, and the skip-and-continue behaviour.

Tests should pin down the cases above:
- With two ad-bearing elements, the carousel receives all ads in element order.
- A malformed element in front of a good one still yields the good one's ads.
- With no ads, the carousel fragment reports itself hidden after the activity is set up.

The home screen test already builds this activity through `Robolectric.buildActivity(...).setup()`. That path runs the new hide transaction, so it is the natural place to check that the hiding does not disturb startup.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen with ten fixed category tiles, an optional number badge and an advertising
  * carousel, driven by the carNum and json Intent extras. onCreate reads the extras and binds the
- * views. initView then sets the tile images and parses json, passing each element that has an
- * adv_list to showAdvList, which turns its item array into AdvertList entries for initialize to
- * load into the CycleViewPager. A carousel tap is routed by the ad's type in imgClick. A tile tap
+ * views. initView then sets the tile images and parses json, collecting the item arrays of every
+ * element that has an adv_list, in array order, into one list of AdvertList entries that
+ * initialize loads once into the CycleViewPager; when no element yields an ad the carousel is
+ * hidden. A carousel tap is routed by the ad's type in imgClick. A tile tap
  * stores a type code in the type field, and loadGoodslist opens the goods list with it, so type
  * must be set before loadGoodslist runs.
  */
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.ImageView;
@@ -82,7 +84,8 @@
 
     private CycleViewPager cycleViewPager;
     /**
-     * Filled in initialize: views holds one extra image at each end compared with infos.
+     * Filled once in initialize from the ads of all adv_list elements together: views holds one
+     * extra image at each end compared with infos. Both stay null when json yields no ad.
      */
     private List<ImageView> views;
     private List<AdvertList> infos;
@@ -120,48 +123,73 @@
         img8.setImageDrawable(getResources().getDrawable(R.drawable.eight));
         img9.setImageDrawable(getResources().getDrawable(R.drawable.nine));
         img10.setImageDrawable(getResources().getDrawable(R.drawable.ten));
-        if (!ShopHelper.isEmpty(json)) {
+        ArrayList<AdvertList> ads = readAllAds();
+        // initialize reads both the first and last entries, so it is only called with at least
+        // one ad; otherwise the carousel is hidden instead of being left on screen without data.
+        if (ads.isEmpty()) {
+            hideCarousel();
+        } else {
+            initialize(ads);
+        }
+    }
+
+    /**
+     * Gathers the ads of every element of json whose adv_list key exists and is not JSON null,
+     * keeping the order of the elements and, within each, the order of its item array. A
+     * malformed element is skipped so earlier and later elements still contribute; an empty json
+     * or one that is not an array gives an empty list.
+     */
+    private ArrayList<AdvertList> readAllAds() {
+        ArrayList<AdvertList> ads = new ArrayList<AdvertList>();
+        if (ShopHelper.isEmpty(json)) {
+            return ads;
+        }
+        JSONArray arr;
+        try {
+            arr = new JSONArray(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ads;
+        }
+        for (int index = 0; index < arr.length(); index++) {
             try {
-                JSONArray arr = new JSONArray(json);
-                // The JSONArray constructor either returns an array or throws, so count is simply
-                // its length.
-                int count = arr == null ? 0 : arr.length();
-                for (int index = 0; index < count; index++) {
-                    JSONObject obj = arr.getJSONObject(index);
-                    // Each element is reparsed from its text and only those whose adv_list key
-                    // exists and is not JSON null reach showAdvList; with several such elements
-                    // each call rebuilds views and infos and calls setData again.
-                    JSONObject JsonObj = new JSONObject(obj.toString());
-                    if (!JsonObj.isNull("adv_list")) {
-                        showAdvList(JsonObj);
-                    }
+                JSONObject obj = arr.getJSONObject(index);
+                if (!obj.isNull("adv_list")) {
+                    ads.addAll(readAdvList(obj));
                 }
             } catch (JSONException e) {
-                // A malformed array or element stops the loop there; ads already loaded and the
-                // tile images set above stay in place.
+                // Only this element is lost; ads already gathered and the following elements
+                // are kept.
                 e.printStackTrace();
             }
         }
-    }
-    private void showAdvList(JSONObject jsonObj) throws JSONException {
+        return ads;
+    }
+
+    /**
+     * Turns the item array of one element's adv_list into AdvertList entries. An empty adv_list
+     * or an item equal to the literal text "[]" means no ads and gives an empty list.
+     */
+    private ArrayList<AdvertList> readAdvList(JSONObject jsonObj) throws JSONException {
         //广告
+        ArrayList<AdvertList> ads = new ArrayList<AdvertList>();
         String advertJson = jsonObj.getString("adv_list");
         if (!ShopHelper.isStrEmpty(advertJson)) {
             JSONObject advertJsonObj = new JSONObject(advertJson);
             String item = advertJsonObj.getString("item");
-            // An item equal to the literal text "[]" means no ads, and the carousel is then left
-            // without data.
             if (!item.equals("[]")) {
                 ArrayList<AdvertList> advertList = AdvertList.newInstanceList(item);
-                // initialize reads both the first and last entries, so it is only called with at
-                // least one ad.
-                if (advertList.size() > 0 && advertList != null) {
-                    initialize(advertList);
+                if (advertList != null) {
+                    ads.addAll(advertList);
                 }
             }
         }
-    }
-
+        return ads;
+    }
+
+    /**
+     * Loads the combined ads of all elements into the carousel; called once, with at least one ad.
+     */
     @SuppressLint("NewApi") private void initialize(ArrayList<AdvertList> list) {
         // The carousel is a fragment declared in the layout and looked up by id, not created here.
         cycleViewPager = (CycleViewPager) getSupportFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
@@ -189,6 +217,17 @@
         cycleViewPager.setWheel(true);
         cycleViewPager.setTime(2000);
         cycleViewPager.setIndicatorCenter();
+    }
+
+    /**
+     * Hides the carousel fragment declared in the layout so no empty ad strip stays on screen
+     * when json yields no ad; cycleViewPager then stays null.
+     */
+    private void hideCarousel() {
+        Fragment carousel = getSupportFragmentManager().findFragmentById(R.id.fragment_cycle_viewpager_content);
+        if (carousel != null) {
+            getSupportFragmentManager().beginTransaction().hide(carousel).commit();
+        }
     }
     private CycleViewPager.ImageCycleViewListener mAdCycleViewListener = new CycleViewPager.ImageCycleViewListener() {
         @Override
